Dashboard widgets hide an item through its visible flag, but a hidden item still leaves traces. In the card widgets (kinds 0, 1 and 2) its separator stays, so separators pile up, one can sit at the top edge of the card, and a card whose items are all hidden still shows bare separators. In the smart ITSM list, each hidden item still adds a 6dp gap. Separators and gaps should appear only between visible items, and come and go smoothly with them. The three card kinds should follow one shared rule and otherwise behave as they do now.

The visible flag of an item decides whether its content is drawn, but not what is drawn around that content. In the card branches the separator sits behind a plain `if (index != 0)`, outside the `AnimatedContent` that reads `item.visible`. The content of a hidden item collapses to zero height, while the separator above it stays at full size. The position in the list is the wrong thing to test, because a separator is meant to part two rows that the user can actually see.

A card with three items shows the effect. If item 0 is hidden and items 1 and 2 are visible, the present test gives separators above items 1 and 2, so the first visible row has a separator at the top edge of the card. If only item 1 is hidden, the separators of items 1 and 2 touch each other. If all three are hidden, both separators remain and the card shrinks to a strip of bare lines instead of disappearing.

The list in the else branch has the same fault in another form. It uses `Arrangement.spacedBy(6.dp)`, and `Column` applies that spacing between all its children, including those that measure zero. Each hidden item is still an `AnimatedContent` child, so it still takes a gap. With items of 40dp, hidden and 40dp, the column is 40 + 6 + 0 + 6 + 40 = 92dp high, where two visible items should need 86dp. A hidden last item leaves 6dp of empty space at the bottom.

The rule I want is the same in both places: whatever parts two items is drawn above an item only if that item is visible and some earlier item is visible too. The second half reduces to comparing the item's index with the index of the first visible item. I compute that once per column with `model.items.indexOfFirst { it.visible }`, so the loop does not have to look back over the list for every item.

When nothing is visible, `indexOfFirst` returns -1 and every index is greater than it. The comparison alone would then draw everything, so the item's own flag has to be part of the condition. With `itemVisible && index > firstVisible`, an entirely hidden model gives false for every item. For hidden, visible, visible, the first visible index is 1, so item 1 gets no separator and item 2 gets one. For visible, hidden, visible, only item 2 gets one.

Testing the condition with a plain `if` would be correct once everything has settled, but it would look abrupt. The separator would vanish in a single frame while the row below it is still fading out. I therefore wrap it in `AnimatedVisibility` with `expandVertically` and `shrinkVertically` combined with fades, so its height changes gradually alongside the row. `AnimatedVisibility` does not animate content that is visible from its first composition, so a widget that opens with visible items shows its separators at once.

I also considered drawing the separator inside the item's `AnimatedContent`, which would tie it to the item's transition without a second animation. That does not cover the case where another item changes. If item 0 hides while item 1 stays visible, the separator above item 1 has to go although the target state of item 1 has not changed. It would then disappear without any transition, so a separate animation driven by the whole condition fits better.

Filtering hidden items out of the list would be shorter still, but it defeats the purpose of the flag. The items stay in the composition so that they can slide and fade when the flag flips. If they were filtered out, the exit would be lost, because the `AnimatedContent` that should play it would be gone. Every item therefore stays in the loop, under the same `key` as today, and only what sits above it becomes conditional.

Kinds 0, 1 and 2 each have their own copy of the card, with the same modifiers, separator test and transition. Fixing the rule in three copies invites them to drift apart, so I fold them into one branch. Only the composable for a visible item differs: `TaskWidget` for 0, `DutyTodayWidget` for 1 and `StartDayWidget` for 2. A small `when (kind)` inside the shared `AnimatedContent` selects it. This is simpler than passing a drawing lambda to a card function, since each call stays in the scope it runs in now.

Folding the branches has one side effect that I have to prevent. Today each kind is a separate branch, so if the kind changes at the same place in the composition, Compose discards the old card and starts a new one. In a shared branch the `Column` would survive, and its `animateContentSize` would animate from the height of the previous widget. Wrapping the branch in `key(kind)` keeps the three widgets apart and preserves the present behaviour.

Two details of the old branches must survive as well. Kind 1 passes the label "Duties now widget content" to its `AnimatedContent`, while the other two rely on the library default, which is "AnimatedContent". The label only serves animation tooling, but I keep both values. Kinds 1 and 2 cast each visible item to `StartDayWidgetItem`, and an item of another type throws `ClassCastException`. I leave that requirement as it is and move its comment to the shared code.

In the list branch, the gap becomes a 6dp `Spacer` under the same rule, and the arrangement becomes `Arrangement.Top`. Two visible items around a hidden one then settle at 86dp, and a hidden last item adds nothing. The rule looks only at the flag, so a visible item whose composable draws nothing still gets its gap, as it does now. When every item is visible, the result is the same as today: a separator above each card item except the first, and 6dp between list items.

The condition and the animation live together in one private composable, and each branch passes in the item's index, the first visible index, the item's flag and what should be drawn. It is an extension of `ColumnScope`, because both callers are columns and `AnimatedVisibility` has a variant for that scope. The constructor of `DashboardWidgetContent` and its `invoke` extension keep their signatures. The call in the home screen that passes a kind, an item and a loading flag probably reaches a separate function of the same name, so it should not be affected.

A Compose UI test should check settled layouts. For each card kind, three items with the first hidden should give one separator, below the first visible row, and a card with every item hidden should have no height. For the list, 40dp, hidden and 40dp should measure 86dp, and flipping the middle flag to true should add the item's height plus 6dp. It is also worth flipping item 0 while item 1 stays visible, because that is the case in which a separator changes without its own item changing.

@@ -5,20 +5,27 @@
  * differ only in the composable drawn per item. Kind 3 hands the whole model to
  * OneTimePasswordContent, and any other value gives a spaced list that picks a composable by each
  * item's runtime type. Each item's visible flag drives an AnimatedContent, so items slide and fade
- * in or out instead of leaving the list.
+ * in or out instead of leaving the list. The separator or gap above an item follows the same flag,
+ * so a hidden item leaves neither behind.
  */
 package pages.home.views
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.ContentTransform
 import androidx.compose.animation.animateContentSize
+import androidx.compose.animation.expandVertically
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.key
@@ -45,11 +52,13 @@
 @Composable
 operator fun DashboardWidgetContent.invoke() {
     /**
-     * Kinds 0 to 3 each have their own branch, and every other value, negative ones included,
-     * falls to the else branch.
+     * Kinds 0, 1 and 2 share the card branch, kind 3 has its own, and every other value, negative
+     * ones included, falls to the else branch.
      */
     when (kind) {
-        0 -> {
+        // key(kind) keeps the three card widgets apart, so a change of kind starts a fresh card
+        // instead of animating from the previous one.
+        0, 1, 2 -> key(kind) {
             // animateContentSize lets the card's height animate as items appear or vanish. The
             // clip comes before the background, so the fill takes the rounded corners.
             Column(
@@ -60,15 +69,17 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // This is -1 when every item is hidden, and then no separator is drawn either.
+                val firstVisible = model.items.indexOfFirst { it.visible }
+
                 // key(item.id) ties each item's animation state to its id rather than its
                 // position, so inserting or removing an item does not pass one item's transition
                 // to its neighbour.
                 model.items.forEachIndexed { index, item ->
                     key(item.id) {
-                        // The separator depends only on the index, not on visibility, so a hidden
-                        // item still has a separator above it. With three items, separators appear
-                        // before items 1 and 2.
-                        if (index != 0) {
+                        // The separator parts an item from a visible one above it. With three
+                        // items and only the first hidden, item 2 alone has a separator.
+                        ItemBreak(index, firstVisible, item.visible) {
                             separator()
                         }
 
@@ -84,89 +95,21 @@
                                     fadeOut(),
                                     60f
                                 )
-                            }
+                            },
+                            label = if (kind == 1) "Duties now widget content" else "AnimatedContent"
                         ) {
                             // A false state draws nothing, so the hidden item collapses to zero
                             // height and animateContentSize shrinks the card.
                             when (it) {
                                 false -> Unit
-                                true -> TaskWidget(item)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        1 -> {
-            Column(
-                modifier = Modifier
-                    .animateContentSize()
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
-                    .background(LocalCommonColors.current.color22),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                model.items.forEachIndexed { index, item ->
-                    key(item.id) {
-                        if (index != 0) {
-                            separator()
-                        }
-
-                        AnimatedContent(
-                            targetState = item.visible,
-                            transitionSpec = {
-                                ContentTransform(
-                                    slideInVertically { -it / 2 } + fadeIn(),
-                                    fadeOut(),
-                                    60f
-                                )
-                            },
-                            label = "Duties now widget content"
-                        ) {
-                            when (it) {
-                                false -> Unit
-                                // The cast requires each item in this model to be a
+                                // Kinds 1 and 2 cast, so each of their items must be a
                                 // StartDayWidgetItem. Any other item type throws
                                 // ClassCastException once it becomes visible.
-                                true -> DutyTodayWidget(item as StartDayWidgetItem)
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        2 -> {
-            Column(
-                modifier = Modifier
-                    .animateContentSize()
-                    .clip(RoundedCornerShape(Dimens.cornerRadius))
-                    .background(LocalCommonColors.current.color22),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                model.items.forEachIndexed { index, item ->
-                    key(item.id) {
-                        if (index != 0) {
-                            separator()
-                        }
-
-                        AnimatedContent(
-                            targetState = item.visible,
-                            transitionSpec = {
-                                ContentTransform(
-                                    slideInVertically { -it / 2 } + fadeIn(),
-                                    fadeOut(),
-                                    60f
-                                )
-                            }
-                        ) {
-                            when (it) {
-                                false -> Unit
-                                // This has the same cast requirement as kind 1, with
-                                // StartDayWidget drawing the item.
-                                true -> StartDayWidget(item as StartDayWidgetItem)
+                                true -> when (kind) {
+                                    0 -> TaskWidget(item)
+                                    1 -> DutyTodayWidget(item as StartDayWidgetItem)
+                                    else -> StartDayWidget(item as StartDayWidgetItem)
+                                }
                             }
                         }
                     }
@@ -179,13 +122,20 @@
 
         else -> Column(
             modifier = Modifier.animateContentSize(),
-            verticalArrangement = Arrangement.spacedBy(6.dp),
+            verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // This branch has no card background, clip or separators. Items are spaced 6dp apart
-            // and keyed by id as in the card branches.
-            model.items.forEach { widget ->
+            // This branch has no card background, clip or separators. A 6dp gap parts each visible
+            // item from the visible one above it, and items are keyed by id as in the card branch.
+            val firstVisible = model.items.indexOfFirst { it.visible }
+
+            model.items.forEachIndexed { index, widget ->
                 key(widget.id) {
+                    // A spacedBy arrangement would also count the zero-height hidden items.
+                    ItemBreak(index, firstVisible, widget.visible) {
+                        Spacer(modifier = Modifier.height(6.dp))
+                    }
+
                     // togetherWith builds the same enter and exit pair but keeps the default
                     // z-index of zero.
                     AnimatedContent(
@@ -215,3 +165,24 @@
     }
 
 }
+
+/**
+ * Draws [content], a separator or a gap, above the item at [index]. It shows only while that item
+ * is visible and comes after the item at [firstVisible], so it always parts two visible items.
+ */
+@Composable
+private fun ColumnScope.ItemBreak(
+    index: Int,
+    firstVisible: Int,
+    itemVisible: Boolean,
+    content: @Composable () -> Unit
+) {
+    // The height is animated too, so the break opens and closes along with the item below it.
+    AnimatedVisibility(
+        visible = itemVisible && index > firstVisible,
+        enter = expandVertically() + fadeIn(),
+        exit = shrinkVertically() + fadeOut()
+    ) {
+        content()
+    }
+}
